A job that has just been started can already be running, and sending events, before the job manager knows its id. A cancel that arrives in that window is rejected as an unknown job. The job records are also used from several threads without any protection, and reporting discarded units fails if the job was cancelled just before. Every started job should be cancellable as soon as another thread can learn its id, whichever way it was started. An id already gone should always be refused on cancel, and discarded-unit reporting should then stay silent. Log texts must not change.

Both ways of starting a job follow the same sequence. They attach the event propagator, call schedule(), read the id with getJobId(), and only then put the pair into jobCache. Between schedule() and put() the job is live but unrecorded. The present comment says run() sends the start event first, so a listener can hear about the job at the very beginning of that gap.

Take a single unit with uri a. The starting thread calls schedule() and is then suspended. The job begins on its own thread and announces its start, and someone reacting to that calls cancelSync with the job's id. At present containsKey(id) is false, so the caller gets SyncJobException with code 1 for a job that is running. A moment later put() records the job, but the cancel request is lost.

With the new lines, schedule(), getJobId() and put() sit inside one synchronized block on jobCache. The same cancelSync call has to wait for that lock, and when it obtains it, get(id) returns the job. The cancel then goes through to the right cancelJob. The starting thread loses nothing, because it already does these three steps in a row.

The simplest alternative is to put the job in the map before scheduling it. That relies on getJobId() giving its final value before schedule() has been called. The present code only ever asks for the id afterwards, so I don't want to build on an assumption about SyncJob that I would first have to check. Holding the lock keeps the order of calls exactly as it is.

The map itself is the second half of the problem. jobCache is a raw, unsynchronized HashMap, while starts, cancels and discarded-unit reports can arrive on different threads. Wrapping it with Collections.synchronizedMap makes each single get, put and remove safe. The wrapper locks on itself, so an explicit synchronized block on jobCache excludes those single calls as well. That is what lets the plain get() in cancelSync respect the longer section that starts a job.

I consider ConcurrentHashMap and reject it for two reasons. It would protect individual operations but leave the window between scheduling and recording open, since its reads don't wait for an outside lock. It also refuses null keys. Today cancelSync(null) asks containsKey(null), gets false and throws SyncJobException, and with the wrapped HashMap a get(null) yields null and leads to the same exception.

cancelSync has a check-then-act flaw of its own. It calls containsKey, then get, and for three of the four job classes it calls get again inside the instanceof test. If another cancel removes the entry between the first two calls, syncJob is null, no branch matches, and the method returns normally without having cancelled anything. One lookup, a null test and instanceof on the local variable remove that. An id that is gone at the lookup is now always refused with code 1.

Two cancels for the same id can still both obtain the job before either removes it, and then both call cancelJob. That can already happen today for a serial job, and after this it holds equally for the other three classes. I could hold the lock through cancelJob, but cancelling probably sends events to listeners, and those may call back into the manager from other threads. Running that under the lock invites a deadlock, so I leave it outside. Whether cancelJob tolerates a second call still has to be checked.

The removal rule stays put. Each branch removes the entry only after its cancelJob returns, so a SyncException leaves the job recorded and a later attempt can still find it. A job of some other class is still neither cancelled nor removed, because the chain has no final else.

The uri version of logDiscardedUnits has a related hole. Its comment demands that a non-null id be present in jobCache, yet SyncManagerImpl first calls sync and then passes the resulting id on to logDiscardedUnits as a separate step. A cancel in between removes the entry. For uris containing only a and such an id, the lookup gives null, and the comparison against the job's units then ends in a NullPointerException, even though the sync request itself went fine.

In that case I return without logging. The alternative is to treat every uri as discarded, as happens for a null id, but that would be a false statement: a may well have been part of the job that was cancelled. With the units unknown, silence is the only accurate result. A null id keeps its meaning, so all given uris are still reported. The comment has to change too, since presence in the cache is no longer a condition.

Fixing the start sequence twice would be asking for the two copies to drift apart, so I move it into one private method that both sync methods use. It takes the job and the uris to name in the log entry. The array method logs with logp under the class name and "sync", while the hierarchy method uses logger.info from within sync, which normally infers the same class and method. Using logp for both therefore keeps the source of the record the same. The log call comes after the lock is released, so a slow log handler doesn't hold up a cancel.

The bracketed uri list is spelled out three times: once for each start message and once for discarded uris. Since the start message moves anyway, I give the list a single formatter. Uris a and b give "[a, b]" now and afterwards, one uri gives "[a]", and the bound message receives the same characters as a String instead of a StringBuffer. Mapping units to uris likewise becomes one small method, used for the array start and for the unit version of logDiscardedUnits.

A test should pin the window with a listener that hands the id to a second thread on the start event and cancels from there, for all four kinds of job, expecting no SyncJobException. Another should cancel a job and then call logDiscardedUnits with its id, expecting neither a failure nor a log record. A third should cancel the same id twice in sequence and expect code 1 on the second call. One assumption deserves a look as well: schedule() should hand the job to another thread and not wait for it, since waiting there with the lock held could block a cancelling listener.

@@ -14,7 +14,9 @@
 import com.ibm.rcp.sync.manager.internal.syncunit.SyncUnitManager;
 import com.ibm.rcp.sync.manager.internal.util.LoggerHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,7 +58,9 @@
     /**
      * The Cache for maintaining the state of all the SyncJobs involved in back end server sync.
      */
-    private HashMap jobCache = new HashMap();
+    // Single calls are synchronized by the map itself. Steps that belong together must hold the
+    // lock on jobCache, which is the same lock the map uses.
+    private final Map<SyncJobId, SyncJob> jobCache = Collections.synchronizedMap(new HashMap<SyncJobId, SyncJob>());
     
     /**
      * Constructor.
@@ -133,33 +137,7 @@
 			newjob =  new SyncJobParallel(filteredUnits, syncServices, typeServices, false);
 			}
 			
-			//attach the sync event listener to the job
-			newjob.addSyncEventListener(this.eventPropagator);
-			
-			// The propagator is attached before scheduling so listeners also receive the start
-			// event that run() sends first.
-			newjob.schedule();
-			// This id is the key that cancelSync and logDiscardedUnits use to find the job in
-			// jobCache. cancelSync removes the entry again.
-			id = newjob.getJobId();
-
-			//Put the job id, job in the job cache map
-			jobCache.put(id,newjob);
-			
-			// Builds the unit list for the info message with no separator after the last entry.
-			// For example, units with uris a and b give "[a, b]".
-			StringBuffer buf = new StringBuffer("[");
-			for( int i = 0; i < filteredUnits.length; i++) {
-				buf.append(filteredUnits[i].getUri());
-	            
-	            if ( i < filteredUnits.length-1 ) {
-	            	buf.append(", ");
-	            }
-			}
-			buf.append(']');
-			if (logger.isLoggable(Level.INFO)) {
-				logger.logp(Level.INFO, CLASS_NAME, "sync", NLS.bind(Messages.SyncJobManuallyStarted, id, buf));
-			}
+			id = startJob(newjob, getUris(filteredUnits));
 		} 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME,"sync",id);
@@ -203,37 +181,69 @@
 			newjob = new SyncJobHierarchySerial1(syncUnits, syncServices, typeServices, syncUnitManager, hier, topLevel);			
 		}
 		
-		//attach the sync event listener to the job
-		newjob.addSyncEventListener(this.eventPropagator);
-		
-		newjob.schedule();
-		SyncJobId id = newjob.getJobId();
-
-		//Put the job id, job in the job cache map
-		jobCache.put(id,newjob);
-		
-		// Lists every uri HierarchyHelper returned for rootUri, in the same "[a, b]" form as
-		// above.
+		// The log entry lists every uri HierarchyHelper returned for rootUri.
+		SyncJobId id = startJob(newjob, uris);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME,"sync",id);
+		}
+		return id;
+
+	}
+	
+	
+	/**
+     * Schedules a new job, enters it in the job cache and logs its start.
+     * 
+     * @param job the job to start
+     * @param uris the uris to name in the log entry
+     * @return the id of the scheduled job
+     * @throws SyncException when the job could not be started
+     */
+	private SyncJobId startJob(SyncJob job, String[] uris) throws SyncException {
+		// The propagator is attached before scheduling so listeners also receive the start
+		// event that run() sends first.
+		job.addSyncEventListener(this.eventPropagator);
+		
+		SyncJobId id;
+		// The job may already run before schedule() returns. The lock is held until the entry is
+		// made, so that cancelSync on another thread waits for the entry instead of missing it.
+		synchronized (jobCache) {
+			job.schedule();
+			id = job.getJobId();
+			jobCache.put(id,job);
+		}
+		
+		if (logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, CLASS_NAME, "sync", NLS.bind(Messages.SyncJobManuallyStarted, id, formatUris(uris)));
+		}
+		return id;
+	}
+	
+	/**
+     * Returns the uris of the given units in the same order.
+     */
+	private static String[] getUris(SyncUnit[] units) {
+		String[] uris = new String[units.length];
+		for( int i = 0; i < units.length; i++) {
+			uris[i] = units[i].getUri();
+		}
+		return uris;
+	}
+	
+	/**
+     * Formats uris for a log message. For example, a and b give "[a, b]".
+     */
+	private static String formatUris(String[] uris) {
 		StringBuffer buf = new StringBuffer("[");
 		for( int i = 0; i < uris.length; i++) {
+			if ( i > 0 ) {
+				buf.append(", ");
+			}
 			buf.append(uris[i]);
-            
-            if ( i < uris.length-1 ) {
-            	buf.append(", ");
-            }
 		}
 		buf.append(']');
-		
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info(NLS.bind(Messages.SyncJobManuallyStarted, id, buf));
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASS_NAME,"sync",id);
-		}
-		return id;
-
-	}
-	
+		return buf.toString();
+	}
 	
 	/**
      * Cancels the Sync corresponding to given Id.
@@ -248,27 +258,29 @@
     	
     	// An id that was never issued, or was already cancelled and removed, fails with
     	// SyncJobException code 1.
-    	if( !this.jobCache.containsKey(id) ) {
+    	// The job is looked up only once, so a concurrent cancel cannot remove it in between.
+    	SyncJob syncJob = this.jobCache.get(id);
+    	if( syncJob == null ) {
     		// 1: unknown job id
     		throw new SyncJobException(1,id);
     	}
-    	SyncJob syncJob = (SyncJob)this.jobCache.get(id);
     	// Each job class has its own cancelJob, so the call is dispatched on the concrete type. An
-    	// entry of any other SyncJob type is neither cancelled nor removed.
+    	// entry of any other SyncJob type is neither cancelled nor removed. The lock on jobCache is
+    	// not held during cancelJob, because listeners may call back into this manager.
     	if ( syncJob instanceof SyncJobSerial) {
     		((SyncJobSerial)syncJob).cancelJob();
     		// The entry is removed only after cancelJob returns. If it throws a SyncException, the
     		// job stays in the cache.
     		jobCache.remove(id);
     		
-    	} else if(this.jobCache.get(id) instanceof SyncJobParallel) {
+    	} else if(syncJob instanceof SyncJobParallel) {
     		((SyncJobParallel)syncJob).cancelJob();
     		jobCache.remove(id);
     		
-    	} else if(this.jobCache.get(id) instanceof SyncJobHierarchySerial1) {
+    	} else if(syncJob instanceof SyncJobHierarchySerial1) {
     		((SyncJobHierarchySerial1)syncJob).cancelJob();
     		jobCache.remove(id);
-    	} else if(this.jobCache.get(id) instanceof SyncJobHierarchyParallel1) {
+    	} else if(syncJob instanceof SyncJobHierarchyParallel1) {
     		((SyncJobHierarchyParallel1)syncJob).cancelJob();
     		jobCache.remove(id);
     	}
@@ -319,22 +331,23 @@
      */
     public void logDiscardedUnits(SyncUnit[] syncunits, SyncJobId jobId) {
     	// Maps the units to their uris in the same order and delegates to the uri overload.
-    	String[] uris = new String[syncunits.length];
-		for( int i = 0; i < syncunits.length; i++) {
-			uris[i] = syncunits[i].getUri();
-		}
-		logDiscardedUnits(uris, jobId);
+		logDiscardedUnits(getUris(syncunits), jobId);
     }
     
     /**
      * Logs the uris that are not among the units of the job with this id. With a null id, every
-     * given uri is logged. A non-null id must be present in jobCache. Nothing is logged when all
-     * uris match or the array is empty.
+     * given uri is logged. Nothing is logged when all uris match, when the array is empty or when
+     * the job is no longer in jobCache.
      */
     public void logDiscardedUnits(String[] uris, SyncJobId jobId) {
     	String[] unmatchedUris = null;
     	if (jobId != null) {
-    		SyncJob job = (SyncJob) this.jobCache.get(jobId);
+    		SyncJob job = this.jobCache.get(jobId);
+    		// The job may have been cancelled since it was started. Its units are then unknown, so
+    		// no uri can be called discarded.
+    		if (job == null) {
+    			return;
+    		}
     		
 			// Check if uris are part of the original syncunit array list
 			Vector<String> tmpVector = new Vector<String>();
@@ -362,17 +375,8 @@
 		
 		// Log the discarded uris
 		if (unmatchedUris != null && unmatchedUris.length != 0) {
-			StringBuffer buf = new StringBuffer("[");
-			for( int i = 0; i < unmatchedUris.length; i++) {
-				buf.append(unmatchedUris[i]);
-				
-				if ( i < unmatchedUris.length-1 ) {
-					buf.append(", ");
-				}
-			}
-			buf.append(']');
 			if (logger.isLoggable(Level.INFO)) {
-				logger.info(NLS.bind(Messages.SyncJobDiscardedUris, buf, jobId));
+				logger.info(NLS.bind(Messages.SyncJobDiscardedUris, formatUris(unmatchedUris), jobId));
 			}
 		}
     }
